A home response does not keep the lists it is built from. When a list's bit is set in the constructor mask, the response stores the caller's list object itself. If the caller later adds, removes or reorders entries, the response changes after the fact, and so do its equals, hashCode and toString results.

The response should hold the entries it had when it was built, whatever the caller does with its own list afterwards. Its lists should also be read-only, so nothing can change a response in place. Lists whose bit is clear should still default to empty, as they do now.

The constructor takes a bit mask and six lists. For each list it checks one bit of presentFields: 1, 2, 4, 8, 0x10 and 0x20 in field order. A clear bit stores the shared EmptyList.INSTANCE. A set bit stores the argument exactly as it arrived, and the constructor comment says so: a list passed with its bit set is stored as given. The fields are public and final, and equals, hashCode and toString all read through them. The class presents itself as a value, but only the reference is final. The contents belong to whoever built the list.

That is the weakness. A caller can assemble an ArrayList, hand it to the constructor, and keep a reference to it. Any later add, remove or set on that list shows up in the response. This matters because of what the class promises. equals compares the six lists by content and hashCode folds their content hashes together. A response used as a map key or set member, or kept to compare against the next fetch, can silently change its hash or stop being equal to a copy of itself. The serializer probably builds fresh lists while decoding, but the constructor is public and nothing stops another caller from reusing its lists.

Here is a concrete case. Take a mutable list holding one movie m1 and pass it with presentFields 0x10. Under the present lines, recentMovies is that same object. If the caller then appends m2, recentMovies reads [m1, m2], toString prints both, and hashCode differs from its value straight after construction. Under the new lines, recentMovies is a copy taken at construction. It still reads [m1], and the hash stays what it was.

A second case is presentFields 3, the example the constructor comment already uses. continueWatching and nextUp come from the arguments and the other four become the shared empty list. After the change the four clear-bit lists are still EmptyList.INSTANCE, untouched. Only the two supplied lists are copied. With empty inputs for those two, the response still equals one built with presentFields 0. EmptyList equals any empty list, and an empty ArrayList equals EmptyList through the usual List contract. So equality across the two paths does not shift.

The fix is to copy each supplied list once, inside the branch that currently assigns the argument. I do this through one small private static helper, so the six else branches stay symmetric and read the same as today. The helper copies into a new ArrayList and wraps that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone holding the response from changing the lists in place. Both come from java.util, so I add imports for ArrayList and Collections next to the existing List import.

I considered just wrapping the argument with Collections.unmodifiableList and no copy. That gives a read-only view, but the view still shows every change the caller makes to the backing list, so it would not fix anything. I also considered List.copyOf. It rejects null elements outright and needs a newer platform level than the rest of the file asks for. The raw List types on trendingMovies and trendingShows mean I cannot be sure what those lists hold. A copy through ArrayList keeps order and tolerates whatever elements are there, so it is the safer choice.

A null list passed with its bit set is stored as null today. A plain copy would turn that into a NullPointerException inside the constructor. Rejecting nulls is a separate question from this one, so the helper passes a null list straight through. That keeps this change to copying and nothing else. Null elements inside a list are also kept, because ArrayList's copy constructor accepts them.

Callers should not notice anything when reading. The Kotlin code calls mapNotNull and map on continueWatching and nextUp. Other code iterates the recent and trending lists as Iterables, and the serializer reads all six fields to write them out. All of that only reads, so it works the same on the copies. Element order is preserved, and so is toString. The wrapper's toString delegates to the ArrayList's, which prints the same bracketed form as before. Equality is preserved too, since the wrapper delegates equals and hashCode to the copy, and its hash follows the List contract just as the original ArrayList's did.

One difference is visible. Code that casts a field back to a mutable list and writes to it now gets an UnsupportedOperationException instead of changing the response. That is intended, and I call it out in the task's wording about read-only lists. There is also a one-time cost of copying each supplied list. For home screen rows that is small and happens once per response.

Three comments need to change with the code. The constructor comment's last sentence says a list with its bit set is stored as given, which becomes false, so I rewrite it to say the list is copied. The file header describes the mask defaults, and I add a sentence saying supplied lists are snapshotted into read-only lists. I also put a short comment above the six fields saying they are read-only snapshots whose elements are shared with the caller. That last point matters because only the list is copied, not the element objects, and the comment should not promise more than that.

A test should build a mutable list, pass it with its bit set, and then mutate the original. It should assert that the field still holds the original entries and that hashCode matches the value taken right after construction. Another case should check that adding to a field throws UnsupportedOperationException. A third should check that a response built from empty supplied lists still equals one built with those bits clear. The existing check in the home jobs test, which compares titles from home.recentMovies, should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Holds the six lists that make up a home screen response, and each list defaults to empty when
  * its bit in the constructor mask is clear. The static childSerializers array supplies one lazily
  * created serializer per list in field order. equals, hashCode and toString all cover the same six
- * fields.
+ * fields. A list given with its bit set is copied into a read-only list of the response's own, so
+ * later changes to the caller's list never reach the response or its equals and hashCode results.
  */
 package api;
 
 import kotlin.collections.EmptyList;
 import kotlin.LazyKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import format.StringBuilders;
@@ -23,6 +26,8 @@
      * for every later read.
      */
     public static final Lazy[] childSerializers;
+    // The six lists are read-only snapshots taken when the response is built. Their elements are
+    // shared with the caller, but adding, removing or replacing entries is rejected.
     public final List<HomeItem> continueWatching;
     public final List<EpisodeWithContext> nextUp;
     public final List trendingMovies;
@@ -41,38 +46,48 @@
     public HomeResponse(int presentFields, List continueWatching, List nextUp, List trendingMovies, List trendingShows, List recentMovies, List recentShows) {
         // For example, presentFields 3 sets bits 1 and 2, so continueWatching and nextUp come from
         // the arguments and the other four lists become the shared empty list. A list passed with
-        // its bit set is stored as given.
+        // its bit set is copied, so the response keeps the entries it had when it was built even if
+        // the caller changes that list afterwards.
         EmptyList empty = EmptyList.INSTANCE;
         if ((presentFields & 1) == 0) {
             this.continueWatching = empty;
         } else {
-            this.continueWatching = continueWatching;
+            this.continueWatching = snapshot(continueWatching);
         }
         if ((presentFields & 2) == 0) {
             this.nextUp = empty;
         } else {
-            this.nextUp = nextUp;
+            this.nextUp = snapshot(nextUp);
         }
         if ((presentFields & 4) == 0) {
             this.trendingMovies = empty;
         } else {
-            this.trendingMovies = trendingMovies;
+            this.trendingMovies = snapshot(trendingMovies);
         }
         if ((presentFields & 8) == 0) {
             this.trendingShows = empty;
         } else {
-            this.trendingShows = trendingShows;
+            this.trendingShows = snapshot(trendingShows);
         }
         if ((presentFields & 0x10) == 0) {
             this.recentMovies = empty;
         } else {
-            this.recentMovies = recentMovies;
+            this.recentMovies = snapshot(recentMovies);
         }
         if ((presentFields & 0x20) == 0) {
             this.recentShows = empty;
             return;
         }
-        this.recentShows = recentShows;
+        this.recentShows = snapshot(recentShows);
+    }
+
+    // Copies a given list into a read-only list of its own. The copy keeps element order and any
+    // null elements; a null list is passed through unchanged, as it was stored before.
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
